Locking rotation from the quick settings tile should keep the screen the way it is being held. Today the tile only switches auto-rotation off, so the system falls back to whatever fixed orientation was last stored. Someone who turns the phone sideways and then locks it can see the display swing back to upright, which defeats the purpose of locking. We want the lock to capture the orientation on screen when auto-rotation goes off. Turning auto-rotation back on should work as it does now, and locking an already locked screen should not alter its stored orientation.

The tile treats rotation as one on/off value. Applying an item ends in a single putInt of autoRotate into ACCELEROMETER_ROTATION, and getState reads the same setting back. That is consistent as far as it goes, but ACCELEROMETER_ROTATION only says whether the sensor drives the display. It says nothing about which way the display should face once the sensor is ignored.

Android keeps that second piece in USER_ROTATION. When ACCELEROMETER_ROTATION is 0 and no activity on screen asks for a particular orientation, the system uses the value stored there. The tile never writes it, so a lock lands on whatever an earlier lock or the system default left behind. A user who locks while holding the phone sideways wants sideways, and gets it only if the stored value happens to match.

Take a phone on its side, where the display reports Surface.ROTATION_90, which is 1, while USER_ROTATION holds 0. Under the present lines, locking writes 0 to ACCELEROMETER_ROTATION, USER_ROTATION stays 0, and the display turns to its natural orientation. Under the new lines, USER_ROTATION becomes 1 first and ACCELEROMETER_ROTATION becomes 0 after it, so the screen stays sideways. With the phone upright and the display reporting 0, both versions end with the same two values, which is why the gap is easy to miss.

The order of the two writes matters. If auto-rotation went off first, the system could act on the old USER_ROTATION for a moment and the display would turn and turn back. While auto-rotation is still on, the stored orientation should have no visible effect, so writing it early is the safe order. The value needs no conversion, because Display.getRotation and USER_ROTATION both use the Surface.ROTATION_* constants, measured from the device's natural orientation.

I considered pinning the activity with setRequestedOrientation instead. That would hold only this one activity and leave every other app to the stored system orientation, while the tile is meant to change a system-wide setting. Writing USER_ROTATION keeps the lock in the same place as the switch. QuickSettingsActivity builds the tile with itself as the argument, so the window manager of that activity gives me the display the user is looking at, and the constructor can stay as it is.

Applying the lock when the screen is already locked needs care. The display may then be showing an orientation that only the foreground activity demands, and copying it would overwrite the one the user chose. With ACCELEROMETER_ROTATION at 0, USER_ROTATION at 1 and the display reporting 0, an unconditional capture would replace the 1 with 0. So I capture only when auto-rotation is on at that moment and is about to go off. If this activity itself forces an orientation while auto-rotation is on, the lock records that one, which is still what the user sees when tapping.

That condition needs the same reading of ACCELEROMETER_ROTATION that getState makes, so I move it into a small private method that both use, together with the remark that a missing setting reads as 0. The state returned for any stored value does not change. The capture sits in the branch that already performs the write, so the branch that returns false still writes neither setting. The description at the top of the class has to mention the second setting, since the tile is no longer backed by one alone.

A test should pin down four cases: locking from auto-rotation with the display at 1 leaves USER_ROTATION at 1 and ACCELEROMETER_ROTATION at 0; locking again with a different display rotation leaves USER_ROTATION alone; switching auto-rotation on writes only ACCELEROMETER_ROTATION; and getState still returns lockedState when the setting is missing. Whether the display visibly holds still is best checked on a device, since some manufacturers probably treat rotation in their own way.

@@ -1,7 +1,9 @@
 /*
  * Exposes auto-rotation as a two-state tile backed by the system ACCELEROMETER_ROTATION setting,
- * with auto-rotate as primary and locked as secondary. From Android M, writing needs the
- * write-settings permission, which apply requests by opening its settings screen.
+ * with auto-rotate as primary and locked as secondary. Switching from auto-rotate to locked also
+ * stores the orientation on screen at that moment in USER_ROTATION, so that the display stays the
+ * way it is being held. From Android M, writing needs the write-settings permission, which apply
+ * requests by opening its settings screen.
  */
 package com.selteno.launcher.model.tiles;
 
@@ -47,8 +49,8 @@
     @Override
     public SelectableItem getState() {
         // Read and write agree: the setting holds 1 exactly when autoRotateState was applied and 0
-        // otherwise; a missing setting reads as 0.
-        if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
+        // otherwise.
+        if (isAutoRotateOn())
             return autoRotateState;
         return lockedState;
     }
@@ -72,6 +74,12 @@
 
             return false;
         } else {
+            // The system falls back to USER_ROTATION once auto-rotate is off, so the orientation has
+            // to be stored before the switch. A screen that is already locked keeps its stored
+            // orientation: the display may be showing one that only the foreground activity wants.
+            if (autoRotate == 0 && isAutoRotateOn())
+                storeCurrentOrientation();
+
             // Writing 1 turns on sensor-driven rotation system-wide, not just for this activity.
             Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, autoRotate);
             return true;
@@ -87,4 +95,22 @@
     public SelectableItem getSecondary() {
         return lockedState;
     }
+
+    /**
+     * Tells whether the sensor currently drives the display. A missing setting reads as 0 and
+     * therefore counts as locked.
+     */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Makes the orientation now on screen the one the system uses while auto-rotate is off.
+     * Display.getRotation and USER_ROTATION share the Surface.ROTATION_* values, both counted from
+     * the natural orientation of the device, so no conversion is needed.
+     */
+    private void storeCurrentOrientation() {
+        int currentRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Settings.System.putInt(contentResolver, Settings.System.USER_ROTATION, currentRotation);
+    }
 }
